Pulling to refresh the messages screen wipes the list the moment the request starts, and a failed refresh leaves the user with a blank screen in place of messages they could read a second earlier. Keep the messages already shown while any reload runs and when it fails. Only a successful answer should replace them, even one that carries no messages. A refresh started by pulling should show just the pull spinner until the request ends, without the central progress bar. Other loads keep the progress bar. With no known user, the spinner must stop at once.

The cause sits at the top of observeMessages. The list is cleared and the adapter notified before the when looks at which state arrived, and the comment there says so outright: clearing runs for every state, including Loading and Failure. That is harmless on the first load, because there is nothing to lose. On a reload it throws away good rows in exchange for a request whose result is still unknown.

Take a list holding three messages and a user who pulls down. Today the refresh listener sets isRefreshing to false, the Loading state then takes the list to zero rows, and pgbarmess becomes visible on an empty screen. If Failure follows, the bar is hidden and the rows stay at zero. After the change the same pull leaves three rows in place under the swipe spinner, and a Failure ends with those three rows and no spinner. A Success carrying four messages ends with four rows, both now and afterwards.

So the clear has to move to the states that really decide the contents. In the Success branch it goes just before the check for an empty answer, so the old rows leave only when their replacement has arrived. The fallback branch, which currently does nothing, needs its own clear and notify, because the initial Empty state has relied on the shared clear at the top. Loading and Failure no longer touch the list at all.

I could instead copy the old rows before clearing and put them back on Failure. That would still blank the screen during the request and would need a second list to keep in step with the first. Simply not clearing is smaller and covers both the wait and the failure. Skipping the clear only when a swipe is in progress would also be too narrow, since the retry action offered on Failure calls getAllMessages again and deserves the same treatment.

Keeping rows makes the progress display matter more. The listener dismisses the swipe spinner immediately because pgbarmess is meant to take over. With rows still on screen, a central bar on top of them is the more intrusive signal, and the gesture already has its own indicator. I therefore let the swipe spinner run until the request ends and show pgbarmess only when the spinner is not active. SwipeRefreshLayout sets isRefreshing before it calls its listener, so that property already records how the request began, and no extra flag is needed in the fragment.

Two small private helpers hold this rule. One chooses the indicator when Loading arrives, and the other puts both away. Success and Failure each call the second one where they now hide pgbarmess by hand. Having one place end both indicators matters, because a spinner left running after Failure would look like a request that never finishes. It would also make a later retry believe it came from a swipe and suppress the bar.

That retry path is worth following through. After a failed pull, isRefreshing is false. The user taps retry, Loading arrives, and pgbarmess becomes visible over the three kept rows, since nothing else would show that work is under way. For a first load the spinner is also inactive, so the bar appears over an empty list just as it does today.

The awkward case is a pull with no user id. getAllMessages probably makes no request then, so no state would arrive to stop the spinner. The listener checks for an empty userId and puts the indicators away before making the call, which still runs so that whatever it tells the user is unchanged. I keep that check in the listener because only the gesture starts the spinner.

Some limits I accept. A Success whose body or data is null still ends with no rows, as the comment in that branch describes, because the clear precedes the refill there. If the user pulls while an earlier load is running, the first answer to arrive stops the spinner even though the second is pending. Telling the two apart would need some identity on each emission, which is more than this asks for. I also assume the view model publishes a final state for every request; that is probably so, but it should be checked, since the spinner now depends on it.

Tests should pin the list after a sequence of states, not after a single one. Three messages, then Loading, must still give three rows, and a following Failure must leave them. Success with an empty data list must leave only the placeholder, and the Empty state must leave nothing. For the indicators, Loading with isRefreshing true should keep pgbarmess gone, Loading with it false should show the bar, and either final state should leave both off. A pull with an empty userId should leave isRefreshing false. The header comment, which says each emission empties the list, has to be corrected as well.

@@ -2,9 +2,11 @@
  * Shows the current user's messages in a list and keeps it in step with the view model's
  * messages-list LiveData. onCreateView inflates the data-bound layout, builds the adapter over one
  * mutable list and subscribes to the LiveData. onViewCreated then reads the stored user id and
- * asks for messages. Swipe-to-refresh asks again. Each emission empties the shared list and
- * refills it for the state it carries. The binding must exist before onViewCreated runs, because
- * both the refresh listener and getAllMessages go through it.
+ * asks for messages. Swipe-to-refresh asks again. Rows already shown stay on screen while a
+ * request runs and when it fails; a Success replaces them and the Empty state clears them. A
+ * request started by swiping shows the swipe spinner, any other request shows pgbarmess. The
+ * binding must exist before onViewCreated runs, because both the refresh listener and
+ * getAllMessages go through it.
  */
 package com.welretia.app.ui.messages
 
@@ -84,16 +86,17 @@
         rvAdapterMessages: RVAdapterMessages,
         messagesResponse: com.welretia.app.data.network.Resources<*>
     ) {
-        // Clearing runs for every state, including Loading and Failure, so old rows disappear as
-        // soon as a new request starts.
-        dataRVAdapterMessages.clear()
-        rvAdapterMessages.notifyDataSetChanged()
+        // Each state decides for itself whether the rows go. Loading and Failure leave them alone,
+        // so the user can keep reading during a reload and after one that fails.
         when (messagesResponse) {
             is com.welretia.app.data.network.Resources.Success -> {
-                fragment.binding.pgbarmess.visibility = View.GONE
+                fragment.hideProgress()
                 val result = (messagesResponse.value as Response<*>).body()
                 val emptyMessages =
                     (result as MessageList?)?.data?.isEmpty() == true
+                // The old rows go only now that the answer replacing them is here. The notify at
+                // the end of this branch covers both the clear and the refill.
+                dataRVAdapterMessages.clear()
                 // Only a non-null, empty data list shows the EmptyMessage placeholder. A null body
                 // or null data leaves the list with no rows at all.
                 if (emptyMessages) {
@@ -116,15 +119,33 @@
                     { fragment.getAllMessages() },
                     fragment.requireView()
                 ) }
-                fragment.binding.pgbarmess.visibility = View.GONE
+                // Rows from an earlier answer stay on screen; only the indicators are put away.
+                fragment.hideProgress()
 
             }
 
             is com.welretia.app.data.network.Resources.Loading -> {
-                fragment.binding.pgbarmess.visibility = View.VISIBLE
+                fragment.showProgress()
             }
-            else -> {}
+            // The Empty state: nothing has been asked for yet, so there is nothing to show.
+            else -> {
+                dataRVAdapterMessages.clear()
+                rvAdapterMessages.notifyDataSetChanged()
+            }
         }
+    }
+
+    // SwipeRefreshLayout sets isRefreshing before it calls its listener, so the flag tells whether
+    // the running request came from a swipe. If it did, its spinner is the only indicator.
+    private fun showProgress() {
+        binding.pgbarmess.visibility =
+            if (binding.swipeRefresh.isRefreshing) View.GONE else View.VISIBLE
+    }
+
+    // Ends both indicators, whichever of them the request was using.
+    private fun hideProgress() {
+        binding.pgbarmess.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,9 +160,11 @@
 
 
         binding.swipeRefresh.setOnRefreshListener {
-            // The swipe spinner is dismissed at once, because the pgbarmess progress bar shows the
-            // load while the Loading state is active.
-            binding.swipeRefresh.isRefreshing = false
+            // The swipe spinner runs until Success or Failure arrives. Without a user id no request
+            // is made and neither state would come, so the spinner is dismissed here.
+            if (userId.isEmpty()) {
+                hideProgress()
+            }
             getAllMessages()
         }
 
